When a second finger joins a press, the press observer is told of the release as soon as the first finger lifts, although the surface is still touched. Let callers ask for the release only once no finger is pressed, with today's behaviour staying the default.

runCase1 takes the pointer from awaitFirstDown(), calls onDown(), and then reads events on EventPass.Main while some change has that pointer's id and is pressed. Every other pointer is ignored, so onUp() can arrive while another finger is still down. That suits an observer following one finger, but not one that wants to show whether the surface is touched at all.

Say pointer 1 goes down first, pointer 2 joins it, and then an event reports pointer 1 with pressed false and pointer 2 with pressed true. Today the condition is false for that event and onUp() runs. With the new choice switched on, pointer 2 keeps the condition true, and onUp() runs only after a later event in which pointer 2 is no longer pressed either. With the choice off, the same event ends the loop just as it does now.

The observer constructor leaves first null, so that slot is free to carry a Boolean for this case. I prefer a second constructor to a default argument on the existing one, because the one-argument signature stays as it is for callers that are already compiled. A new case id would not do, since runCase sends every id other than 0 and 1 to case 2. I compare first with true rather than casting it, so null and any other value still follow the first pointer alone.

An event without changes ends the loop in both modes, because any returns false on an empty list. Waiting for all pointers also relies on each event carrying the pointers that are still held, which is probably so but should be checked. The comments in runCase1 speak only of the first pointer, so they have to cover both modes. Tests should pin down the two-finger sequence in each mode, with exactly one onDown() and one onUp(), and a single-finger press that gives the same calls either way.

@@ -14,6 +14,13 @@
      * left null.
      */
     constructor(observer: PressObserver) : this(null, observer, 1)
+
+    /**
+     * Selects the press-and-release case as well, with untilAllUp in first. When it is true, the
+     * release is reported only once no pointer is pressed; when it is false, the first pointer
+     * alone decides, as with an observer alone.
+     */
+    constructor(observer: PressObserver, untilAllUp: Boolean) : this(untilAllUp, observer, 1)
 
     /**
      * Case 0 expects a coroutine context and a gesture block, and case 2 an event pass and a
@@ -49,17 +56,20 @@
         return Unit
     }
 
-    // Reports a press on the first down and a release once that pointer is no longer pressed.
+    // Reports a press on the first down and a release once that pointer is no longer pressed, or,
+    // when first is true, once no pointer is pressed.
     suspend fun PointerScope.runCase1(): Any? {
         val us = second as PressObserver
+        // Anything but true, null included, follows the first pointer alone.
+        val untilAllUp = first == true
         val down = awaitFirstDown()
 
         us.onDown()
-        // The loop also ends when an event carries no change for the first pointer, not only when
-        // that pointer lifts.
+        // The loop also ends when an event carries no change for the pointers it follows, not only
+        // when they lift.
         do {
             val event = awaitEvent(EventPass.Main)
-        } while (event.changes.any { it.id == down.id && it.pressed })
+        } while (event.changes.any { (untilAllUp || it.id == down.id) && it.pressed })
         us.onUp()
         return Unit
     }
